The sign-up tests check that a resend puts a new OTP in the user's row, but not what that means when the user verifies. Nothing shows that the code sent at registration stops working after a resend, or that the resent code completes sign-up. A test should cover both, so a resend that only appears to work is caught.

`resendsTheOtp` registers neha, saves the stored `Otp` as `first`, and taps `tvResend`. It waits for the toast "OTP resent at your registered Email-Id." and asserts that the row's `Otp` now differs from `first`. That is where it stops. The replaced code is never typed into `etOtp`, and neither is the new one. So the user-visible effect of a resend is untested: the old code should be refused and the new one accepted. `wrongOtpIsRefusedAndCleared` checks only an empty OTP and a made-up "000000", which does not show how superseded codes are handled.

I want one new case that goes through the whole flow. Register, resend, enter the first code and expect "Invalid otp.", then enter the second code and expect `HomeActivity` with `isEmailVerified` true on the row. I could extend `resendsTheOtp`, but it reads as a check on the server row after a resend, and a separate test keeps a failure easy to place. Entering a code and pressing verify would now appear in several tests. I therefore add a small static `verify(a, otp)` helper next to `register`, which calls `type` on `etOtp` and `click` on `btnVerifyEmail`. The existing tests keep their inline calls, so none of their checks change.

Take the example from the new test. Under the present tests, a resend that left the old code valid would still pass, because only `assertNotEquals(first, ...)` is checked. A resend that changed the row but broke verification would also pass. Under the new test, entering `first` after the resend must give `messageShown()` equal to "Invalid otp.". Entering the second value read from the row must start `HomeActivity`, and the row's `isEmailVerified` must read true. This probably depends on the fake server comparing against the currently stored `Otp`, which is what "Invalid otp." for a wrong code already suggests.

There is one ordering detail. After the rejected code, a message is showing. The second `verify` still works on the activity's views, the same way `wrongOtpIsRefusedAndCleared` types into `etOtp` after a rejection. The `HomeActivity` wait uses the same condition as `signsUpAndVerifiesTheEmail`, `peekNextStartedActivity() != null`, followed by `next(a) instanceof HomeActivity`. Nothing is started before verification, so that wait only ends on the real navigation. I don't check `isEmailVerified` before verification, because the row may not hold that field until then.

No new imports are needed. Every call the new lines use is already in the file or in `AppTest`: `register`, `user`, `waitFor`, `messageShown`, `ShadowToast`, `shadowOf`, `next`, `assertNotEquals`. The existing assertions stay exactly as they are.

@@ -71,6 +71,12 @@
         return a;
     }
 
+    /** Types the code into the OTP field and presses verify. */
+    private static void verify(Activity a, String otp) {
+        type(a, R.id.etOtp, otp);
+        click(a, R.id.btnVerifyEmail);
+    }
+
     @Test
     public void signsUpAndVerifiesTheEmail() {
         Activity a = register();
@@ -120,6 +126,25 @@
     }
 
     @Test
+    public void onlyTheResentOtpIsAccepted() {
+        Activity a = register();
+        String first = user("neha@example.com").get("Otp").getAsString();
+        click(a, R.id.tvResend);
+        waitFor("toast", () -> "OTP resent at your registered Email-Id.".equals(ShadowToast.getTextOfLatestToast()));
+        String second = user("neha@example.com").get("Otp").getAsString();
+        assertNotEquals(first, second);
+        // The code sent at registration no longer works once a new one has been sent.
+        verify(a, first);
+        waitFor("message", () -> messageShown() != null);
+        assertEquals("Invalid otp.", messageShown());
+        // The resent code completes the sign-up.
+        verify(a, second);
+        waitFor("HomeActivity", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(next(a) instanceof HomeActivity);
+        assertTrue(user("neha@example.com").get("isEmailVerified").getAsBoolean());
+    }
+
+    @Test
     public void fieldsAreCheckedInOrder() {
         Activity a = signUpScreen();
         // With every field empty, the name error comes first.
